Guest summaries written to XML always carry hostName and ipAddress, so exports of otherwise identical guests differ and reveal where each one sits on the network. Let a caller configure a serializer to omit both elements. Anyone who doesn't ask must get the same output as today.

addElements writes the inherited children and then seven of its own, unconditionally, and hostName and ipAddress belong to that run. A caller who wants to compare or share summaries without them has no switch to use. A subclass does not help much either: calling this addElements brings in all seven children, and bypassing it means rewriting the other five and losing the inherited ones.

Clearing the two properties on the bean first is the obvious workaround, but it alters the caller's object and does not clearly remove the elements. A null value fails the obj != null test and goes to serializeChild, which probably decides for itself whether to write a nil element. Leaving them out has to happen here, before either path is chosen. I prefer a setter with a boolean that starts as true to another constructor argument, because the helper builds this class with its three existing arguments and that call must keep compiling and behaving the same. The helper's return statement constructs a new serializer, so setting the option on that one leaves others alone.

Take hostName "web01" and ipAddress "10.0.0.5", with shouldSendXSIType false. Today simpleElement writes both, after toolsRunningStatus. With the option untouched, that still happens. With it set to false, addElements returns just before hostName, so neither element appears and serializeChild is not called for them, even when the values are null. Because the two are the last children, an early return is enough and the order of everything before them holds.

Tests should pin down the default output against the present one, then the option set to false with values set, with nulls, and with xsi:type requested, checking that the five earlier children remain. A receiver that validates strictly has to accept the absence of both elements; they are probably optional in the schema, but that still has to be checked. The option should be set before the serializer is in use, since nothing synchronises it. The comments describing which children are written need to mention the exception.

@@ -4,7 +4,8 @@
  * lets addElements write the content, then closes the element. Each string field is written as a
  * plain element when it is set and the context does not ask for xsi:type. Otherwise the field goes
  * through serializeChild with the XML Schema string type. toolsStatus always goes through
- * serializeChild with its own type.
+ * serializeChild with its own type. hostName and ipAddress are left out altogether after
+ * setNetworkIdentityIncluded(false).
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -53,10 +54,22 @@
         return attrs;
     }
 
+    private boolean networkIdentityIncluded = true;
+
+    /**
+     * Chooses whether hostName and ipAddress are written. They are by default. Call this before
+     * the serializer is used.
+     */
+    public void setNetworkIdentityIncluded(boolean included)
+    {
+        networkIdentityIncluded = included;
+    }
+
     protected void addElements(Object value, SerializationContext context)
         throws IOException
     {
         // Inherited children are written first, then these seven in the helper's field order.
+        // The last two, hostName and ipAddress, are skipped if networkIdentityIncluded is false.
         super.addElements(value, context);
         // Throws ClassCastException if value is not a VirtualMachineGuestSummary.
         VirtualMachineGuestSummary bean = (VirtualMachineGuestSummary)value;
@@ -90,6 +103,9 @@
             context.simpleElement(qName, null, obj.toString());
         else
             serializeChild(qName, null, obj, STRING_QNAME, false, null, context);
+        // Only hostName and ipAddress remain from here on.
+        if(!networkIdentityIncluded)
+            return;
         qName = HOST_NAME_QNAME;
         obj = bean.getHostName();
         if(obj != null && !context.shouldSendXSIType())
